The MiscUtils tests mostly check one path per helper. Several behaviours callers depend on are never checked:
- a bridge call made directly on the main thread, and the order in which posted bridge calls run;
- deleting forwards into an emoji span, or deleting away from one;
- wrapper reuse when the database switches back, or when a holder is fresh;
- whether the GET helper really sends GET, reports a 404 as unsuccessful, and fails when nothing listens;
- whether suspend clean-ups run in order, and whether a lone failure carries no suppressed exceptions;
- whether the interrupt check stays quiet when no interrupt flag is set.

Please widen the tests so these paths are covered.

The test class takes each shared helper and drives it through one main path, sometimes with one refusal case next to it. That leaves many properties unpinned, and a regression in any of them would pass. I want to widen every existing test except the suspend clean-up test and add one new test, and keep every current assertion unchanged.

Start with the bridge test. It shows that a call with mixed arguments runs inline and that one posted call waits for the looper. It never checks a call with no arguments made on the main thread. That is the common `finish`/`start` style of call, so I call `callBridge(web, "start")` and expect exactly "if(window.omidBridge!==undefined){omidBridge.start()}" straight away. This follows the format the existing assertions already use: an empty argument list inside the parentheses.

Ordering of posted calls is also open. Two threads post "pause" and then "resume", with argument 1, one after the other. Each thread is joined before the next starts. Before the looper is idled, the last evaluated script must still end in "finish()}", because nothing posted has run. After `ShadowLooper.idleMainLooper()`, the last script must be "if(window.omidBridge!==undefined){omidBridge.resume(1)}". If the queue ran out of order, "pause" would be last. Because the numeric argument is written raw, this also repeats the rule from the first assertion on the posted path.

The emoji-span test only ever deletes backwards. I add a forward case on "ab:)cd" with the span at 2 to 4 and the cursor at 2, using a before length of 0 and an after length of 1. The affected range touches the span, so the whole ":)" must go and leave "abcd", with true returned. A backwards deletion far from the span, at cursor 6 with length 1, covers only "d". No span lies in that range, so the helper must decline and leave "ab:)cd" intact. That matters because a false return is how a caller knows to fall back to ordinary deletion. The existing "no span touches the cursor" check does not cover this, since there the span was already gone.

The code-point flag is only exercised with a surrogate pair. I add the same ":)" text with the flag true. The character before the cursor is an ordinary single unit, so counting one code point back must reach offset 3. The span must then still be removed whole, giving "abcd".

The refusal cases on the broken text have a weakness. The negative-length check runs while the selection is still 0 to 2. A non-collapsed selection is declined on its own, so that assertion cannot tell whether the length is checked at all. I don't touch it. Instead I collapse the cursor back to 2 and check a negative length on each side, before and after. The closing assertion that the text is still "a\uDE00b" still holds after these cases, and the comment above the block still says the helper declines in every case below.

For the Room helpers, only the INSERT trigger name is checked. UPDATE and DELETE follow the same backticked pattern, and I pin them too. I also pin a table name containing an underscore, "user_data". That shows the name goes in unchanged, as "`room_table_modification_trigger_user_data_INSERT`".

On the wrapper cache, the test proves reuse for the same database and replacement for a new one, but not what happens when the database switches back. The holder keeps a single wrapper in `holder.b`, so going back to `one` after `two` must build a third wrapper. I expect it to be neither `first` nor `other`, to wrap `one` through `a`, and to be kept in the holder. A repeated call with `one` must then return that same third wrapper. A fresh holder must not share the wrapper from another holder: I call it with `one` and expect a distinct wrapper that still wraps `one`. I also assert that `first.a` is `one`, which the current test skips for the first wrapper.

The GET test asserts only `isSuccessful()` on a 200 response and a parse failure. It never checks the method actually sent. The handler now records `getRequestMethod()` in an AtomicReference before answering, and the test expects "GET". A second context, "/gone", answers 404 with no body. The response must arrive but report not successful, which separates "the server answered" from "the call worked".

I read the port once into a local right after `start()`. I use it for every URL, and also after the server is stopped, when nothing listens there any more. Connecting then must fail with an IOException. A MalformedURLException is also an IOException, but this URL parses fine, so only a connection failure can satisfy the check. The comment on the "/a" handler changes to say it records the method.

The suspend clean-up test shows that both throwing clean-ups run and how the failures are combined. Two things are still unstated. One is that a run with no failures returns normally and runs everything once, in registration order. The other is that a single failure is rethrown with no suppressed exceptions attached. I put both in a new test. Three clean-ups append "one", "two" and "three" to a list, and the list must equal `Arrays.asList("one", "two", "three")` after the call.

Order is the natural expectation here. The existing test already implies forward order: it sees "first" as the primary exception and "second" as suppressed. In the second part of the new test, a throwing clean-up is registered before a counting one. The counter must reach 1, the message must be "only", and `getSuppressed()` must be empty. The new method declares `throws Throwable`, because I call `invokeAllSuspend` directly rather than inside `assertThrows` and do not want to depend on what it declares.

The guards test checks only the interrupted case. I add a plain call to `checkInterrupted()` before the flag is set. I add another after `Thread.interrupted()` has cleared it. That shows the check only throws while the flag is set, and that clearing the flag is enough to get past it again.

The new lines need a few imports: IOException for the connection failure, Arrays and List for the order check, and AtomicReference for the recorded method. All come from the standard library. The existing imports for HttpServer, Continuation and the shadows already cover everything else. I keep the style of the current tests: short comments above each step, the same span flags, and the same casts when registering clean-ups.

@@ -23,11 +23,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -56,6 +60,10 @@
         MiscUtils.shared.callBridge(web, "setState", "a", 3, null, "{\"k\":1}");
         assertEquals("if(window.omidBridge!==undefined){omidBridge.setState(\"a\",3,\"\",{\"k\":1})}",
                 shadowOf(web).getLastEvaluatedJavascript());
+        // A call with no arguments made on the main thread is evaluated at once as well, with an
+        // empty argument list.
+        MiscUtils.shared.callBridge(web, "start");
+        assertEquals("if(window.omidBridge!==undefined){omidBridge.start()}", shadowOf(web).getLastEvaluatedJavascript());
         // Called off the main thread, the bridge call is posted rather than evaluated, so the
         // script must not appear before the looper is idled.
         Thread t = new Thread(() -> MiscUtils.shared.callBridge(web, "finish"));
@@ -64,6 +72,17 @@
         assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("finish"));
         ShadowLooper.idleMainLooper();
         assertEquals("if(window.omidBridge!==undefined){omidBridge.finish()}", shadowOf(web).getLastEvaluatedJavascript());
+        // Calls posted one after another from other threads run in the order they were posted,
+        // so once the looper is idled the last script evaluated is the one posted last.
+        Thread pause = new Thread(() -> MiscUtils.shared.callBridge(web, "pause"));
+        pause.start();
+        pause.join();
+        Thread resume = new Thread(() -> MiscUtils.shared.callBridge(web, "resume", 1));
+        resume.start();
+        resume.join();
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().endsWith("finish()}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("if(window.omidBridge!==undefined){omidBridge.resume(1)}", shadowOf(web).getLastEvaluatedJavascript());
         // A null view is passed only to show that the call returns without throwing.
         MiscUtils.shared.callBridge(null, "finish");
     }
@@ -81,6 +100,19 @@
         assertEquals("abcd", plain.toString());
         // No span touches the cursor any more, so the call declines and reports false.
         assertFalse(MiscUtils.deleteEmojiSpans(ic, plain, 1, 0, false));
+        // Deleting forwards from a cursor placed just before a span removes the span whole too.
+        SpannableStringBuilder ahead = new SpannableStringBuilder("ab:)cd");
+        ahead.setSpan(new a0_2(), 2, 4, 33);
+        Selection.setSelection(ahead, 2);
+        assertTrue(MiscUtils.deleteEmojiSpans(ic, ahead, 0, 1, false));
+        assertEquals("abcd", ahead.toString());
+        // Deleting where no span lies is left to the caller: the helper declines and the text,
+        // span included, stays as it was.
+        SpannableStringBuilder far = new SpannableStringBuilder("ab:)cd");
+        far.setSpan(new a0_2(), 2, 4, 33);
+        Selection.setSelection(far, 6);
+        assertFalse(MiscUtils.deleteEmojiSpans(ic, far, 1, 0, false));
+        assertEquals("ab:)cd", far.toString());
         SpannableStringBuilder pair = new SpannableStringBuilder("ab\uD83D\uDE00cd");
         pair.setSpan(new a0_2(), 2, 4, 33);
         Selection.setSelection(pair, 4);
@@ -88,6 +120,13 @@
         // still removed whole.
         assertTrue(MiscUtils.deleteEmojiSpans(ic, pair, 1, 0, true));
         assertEquals("abcd", pair.toString());
+        // Counting in code points over plain characters steps back one unit, so the span is
+        // still reached and removed whole.
+        SpannableStringBuilder counted = new SpannableStringBuilder("ab:)cd");
+        counted.setSpan(new a0_2(), 2, 4, 33);
+        Selection.setSelection(counted, 4);
+        assertTrue(MiscUtils.deleteEmojiSpans(ic, counted, 1, 0, true));
+        assertEquals("abcd", counted.toString());
         // A lone low surrogate: with this text the helper declines in each case below and leaves
         // the text unchanged.
         SpannableStringBuilder broken = new SpannableStringBuilder("a\uDE00b");
@@ -99,12 +138,20 @@
         assertFalse(MiscUtils.deleteEmojiSpans(ic, broken, 1, 0, false));
         // A negative length is rejected as well.
         assertFalse(MiscUtils.deleteEmojiSpans(ic, broken, -1, 0, false));
+        // With the cursor collapsed again, a negative length on either side is still rejected.
+        Selection.setSelection(broken, 2);
+        assertFalse(MiscUtils.deleteEmojiSpans(ic, broken, -1, 0, false));
+        assertFalse(MiscUtils.deleteEmojiSpans(ic, broken, 0, -1, false));
         assertEquals("a\uDE00b", broken.toString());
     }
 
     @Test
     public void roomHelpersNameTriggersAndReuseTheDbWrapper() {
         assertEquals("`room_table_modification_trigger_user_INSERT`", MiscUtils.tableTriggerName("user", "INSERT"));
+        assertEquals("`room_table_modification_trigger_user_UPDATE`", MiscUtils.tableTriggerName("user", "UPDATE"));
+        assertEquals("`room_table_modification_trigger_user_DELETE`", MiscUtils.tableTriggerName("user", "DELETE"));
+        // The table name goes in as given, underscores included.
+        assertEquals("`room_table_modification_trigger_user_data_INSERT`", MiscUtils.tableTriggerName("user_data", "INSERT"));
         android.database.sqlite.SQLiteDatabase one = android.database.sqlite.SQLiteDatabase.create(null);
         android.database.sqlite.SQLiteDatabase two = android.database.sqlite.SQLiteDatabase.create(null);
         s8.RefHolder holder = new s8.RefHolder();
@@ -117,6 +164,20 @@
         assertNotSame(first, other);
         assertSame(two, other.a);
         assertSame(other, holder.b);
+        assertSame(one, first.a);
+        // Only one wrapper is kept, so going back to the first database builds a fresh wrapper
+        // rather than returning the one made before, and that fresh one is then reused.
+        v1.c_2 back = MiscUtils.getTracker(holder, one);
+        assertNotSame(first, back);
+        assertNotSame(other, back);
+        assertSame(one, back.a);
+        assertSame(back, holder.b);
+        assertSame(back, MiscUtils.getTracker(holder, one));
+        // A fresh holder starts empty and does not share the wrapper of another holder.
+        s8.RefHolder fresh = new s8.RefHolder();
+        v1.c_2 own = MiscUtils.getTracker(fresh, one);
+        assertNotSame(back, own);
+        assertSame(one, own.a);
         assertFalse(MiscUtils.createLinePath(0, 0, 5, 5).isEmpty());
     }
 
@@ -124,14 +185,23 @@
     public void openGetConnectionTalksToTheServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers 200 with no body.
-        server.createContext("/a", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
+        // Answers 200 with no body and keeps the method of the request it was sent.
+        AtomicReference<String> method = new AtomicReference<>();
+        server.createContext("/a", ex -> { method.set(ex.getRequestMethod()); ex.sendResponseHeaders(200, -1); ex.close(); });
+        // Answers 404 with no body, so a response arrives but is not successful.
+        server.createContext("/gone", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
         server.start();
+        int port = server.getAddress().getPort();
         try {
-            assertTrue(MiscUtils.openGetConnection("http://127.0.0.1:" + server.getAddress().getPort() + "/a").isSuccessful());
+            assertTrue(MiscUtils.openGetConnection("http://127.0.0.1:" + port + "/a").isSuccessful());
+            // The helper asks with GET, as its name says.
+            assertEquals("GET", method.get());
+            assertFalse(MiscUtils.openGetConnection("http://127.0.0.1:" + port + "/gone").isSuccessful());
         } finally {
             server.stop(0);
         }
+        // Once the server is gone nothing listens on the port, so the connection itself fails.
+        assertThrows(IOException.class, () -> MiscUtils.openGetConnection("http://127.0.0.1:" + port + "/a"));
         // A string with no scheme fails while the URL is parsed, before any connection is made.
         assertThrows(MalformedURLException.class, () -> MiscUtils.openGetConnection("nope"));
     }
@@ -159,13 +229,46 @@
     }
 
     @Test
+    public void invokeAllSuspendRunsCleanUpsInOrderAndRethrowsALoneFailure() throws Throwable {
+        List<String> order = new ArrayList<>();
+        Continuation<Object> done = new Continuation<Object>() {
+            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            public void resumeWith(Object result) { }
+        };
+        // None of these clean-ups throws, so the call returns normally after running each one
+        // once, in the order they were registered.
+        MiscUtils.invokeAllSuspend(MiscUtils.shared, new ArrayList<>(), t -> {
+            for (String m : new String[]{"one", "two", "three"}) {
+                ((w0.g_2) t).cleanUps.add((Function1<Object, Object>) c -> { order.add(m); return null; });
+            }
+            return null;
+        }, done);
+        assertEquals(Arrays.asList("one", "two", "three"), order);
+        // A single failing clean-up does not stop the next one, and it is rethrown on its own
+        // with nothing attached as suppressed.
+        AtomicInteger runs = new AtomicInteger();
+        Throwable thrown = assertThrows(IllegalStateException.class, () -> MiscUtils.invokeAllSuspend(MiscUtils.shared, new ArrayList<>(), t -> {
+            ((w0.g_2) t).cleanUps.add((Function1<Object, Object>) c -> { throw new IllegalStateException("only"); });
+            ((w0.g_2) t).cleanUps.add((Function1<Object, Object>) c -> { runs.incrementAndGet(); return null; });
+            return null;
+        }, done));
+        assertEquals(1, runs.get());
+        assertEquals("only", thrown.getMessage());
+        assertEquals(0, thrown.getSuppressed().length);
+    }
+
+    @Test
     public void guardsKeepInterruptAndReadSignatures() throws Exception {
+        // Without the interrupt flag the check returns quietly.
+        MiscUtils.shared.checkInterrupted();
         // With the thread's interrupt flag set, the check must throw.
         Thread.currentThread().interrupt();
         assertThrows(InterruptedIOException.class, MiscUtils.shared::checkInterrupted);
         // The flag is still set after the throw, and reading it here clears it so that later tests
         // do not inherit it.
         assertTrue(Thread.interrupted());
+        // With the flag cleared the check passes again.
+        MiscUtils.shared.checkInterrupted();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         assertArrayEquals(pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES).signatures, MiscUtils.shared.getSignatures(pm, pkg));
